The two store calls each repeat the whole request flow. Each one looks up the logged-in member, appends its uid and token to the form body, posts to its path and parses the JSON reply. Any change to how credentials are attached or how a reply is read has to be made twice, and the two copies can quietly drift apart. Any further store call would copy the flow a third time. The store service should have a single request path that both calls use. What is sent, what comes back, and the null on failure should all stay as they are.

Today getStoreList and getStoreDetail each carry their own copy of one sequence. Each calls new MemberService().getLoginUser(), fills a RequestParams, and appends "uid" and "token" when the member is not null. Each then calls this.execute with HttpRequest.HttpMethod.POST and a path, and passes the content to JsonHelper.convert with a TypeReference. Around this sits a try block with two catches, for HttpException and IOException, that print the stack trace and leave the result null. The only real differences between the two methods are the path, the body parameters that come before the credentials, and the target type of the conversion.

The duplication already shows small signs of drift. getStoreList looks up the member before it creates the params. getStoreDetail creates the params first. Only getStoreList carries the comment explaining that the member is looked up on every call. None of this is a bug yet. It is the sort of gap that turns into one when someone later changes how credentials are sent, for example their names or the condition for sending them, and edits only one copy. The header comment already describes both calls as following one flow, so the code should have one flow too.

My plan is a private generic method, sendStoreRequest, taking the path, the already-filled RequestParams and a TypeReference<T>. It does the member lookup, appends uid and token when a member exists, calls execute and returns JsonHelper.convert(content, type). Both public methods then only build their own body parameters and hand them over. The comment about the per-call member lookup moves into the helper, because that is now where the lookup happens. The header comment is updated to say the calls share one request path.

I considered moving the try/catch into the helper as well and having it return null on failure. That would strip each public method down to parameter building, but it would re-indent every parameter line in getStoreList. It would also hide the catch-and-return-null contract that callers rely on. I prefer to keep that contract visible at the public boundary. So the helper declares throws HttpException, IOException, and each public method keeps its existing try, its two catch blocks and its "result stays null" behaviour. That also means the catch clauses still compile: they catch exceptions the helper declares.

Another option the code suggests is to look up the member once and keep it in a field. I am rejecting that on purpose. The comment says the member is looked up on every call so that a login or logout between calls changes the credentials on the next request. A cached member would break exactly that. The helper keeps the fresh lookup per request.

The wire format must not change, and I checked the parameter order. In getStoreList the body goes cbd, tag, order_by, version, then lat and lng only when order_by equals "distance", then page. Uid and token are appended last only for a logged-in member. With the helper, the public method adds everything up to page, and the helper appends uid and token afterwards, so the order is the same. For getStoreDetail the body is vid, then optionally uid and token, before and after. The paths stay "store/" and "store/detail/". The target types stay TypeReference<ApiResult> and TypeReference<ApiResponse<StoreDetail>>. The return types of both public methods do not change.

Take a call like getStoreList(null, "鲜花", null, null, null, 1, null) with nobody logged in. Today it posts cbd, tag "鲜花", order_by, version, and page "1" to "store/", with no lat or lng because order_by is not "distance". It returns the parsed ApiResult, or null if execute or the conversion threw. After the change the same five parameters go to the same path and the same result comes back. Now take getStoreDetail("v9") with a member whose uid is "u1" and token "t1". Today it sends vid "v9", uid "u1" and token "t1". After the change the helper appends the same two credentials after vid, so the body is identical.

One subtle shift is when getLoginUser runs. In getStoreList it now runs after the params are built rather than before. Building the params only calls addBodyParameter on a local object and touches no member state, so this makes no observable difference. If getLoginUser throws one of the declared exceptions, it still lands in the same catch block of the calling method, because the helper call sits inside that try. The generic call JsonHelper.convert(content, type) should infer T from TypeReference<T>. Both existing call sites already assign its result directly to the typed variable, so convert is probably declared generic over its TypeReference.

Callers need no changes. StoreDetailActivity and GiftStoreFragment call the public methods with the same arguments and get the same types back. The API test, which chains getData() on both results, goes through the same requests. The Member import stays in use in the helper. TypeReference, HttpException and IOException stay in use, so no imports change.

A test should pin down that both calls send exactly the same body as before, including order, for both a logged-in and a logged-out member. A StoreService subclass that overrides the inherited execute to capture the params and path, assuming execute is overridable, would make this easy. The test should check that getStoreList with order_by "distance" still carries lat and lng before page and the credentials. It should also check that a thrown HttpException or IOException still yields null from both public methods.

@@ -1,6 +1,7 @@
 /*
- * Fetches store data from the backend: a paged store list and one store's detail. Both are sent as
- * POST form bodies through the inherited execute call, and the JSON reply is parsed by JsonHelper.
+ * Fetches store data from the backend: a paged store list and one store's detail. Both go through
+ * one shared request path: they are sent as POST form bodies through the inherited execute call,
+ * and the JSON reply is parsed by JsonHelper.
  * When MemberService reports a logged-in member, that member's uid and token are added to the
  * request; otherwise the request is sent without them. HTTP and IO failures are only printed and
  * the method returns null, so callers must check the result.
@@ -25,9 +26,6 @@
 			String lat, String lng, int page,String version) {
 		ApiResult result = null;
 		try {
-			// The member is looked up on every call, so a login or logout between calls changes
-			// the credentials sent with the next request.
-			Member member = new MemberService().getLoginUser();
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("cbd", cbd);
 			params.addBodyParameter("tag", tag);
@@ -40,16 +38,10 @@
 			}
 			// The page number is sent as its decimal text, so 3 is sent as "3".
 			params.addBodyParameter("page", String.valueOf(page));
-			if (member != null) {
-				params.addBodyParameter("uid", member.getUid());
-				params.addBodyParameter("token", member.getToken());
-			}
-			String content = this.execute(HttpRequest.HttpMethod.POST, "store/", params);
-
+			// The member's uid and token, if any, are appended after the page by sendStoreRequest.
 			// The reply is parsed into the non-generic ApiResult, unlike getStoreDetail, which
 			// yields a typed ApiResponse.
-			result = JsonHelper.convert(content,
-					new TypeReference<ApiResult>() {});
+			result = sendStoreRequest("store/", params, new TypeReference<ApiResult>() {});
 			
 		} catch (HttpException e) {
 			e.printStackTrace();
@@ -58,6 +50,24 @@
 		}
 		// The result stays null if execute or the conversion threw.
 		return result;
+	}
+
+	/**
+	 * Shared request path of both store calls: appends the logged-in member's uid and token to
+	 * params when MemberService reports one, posts params to path through execute and parses the
+	 * JSON reply as type. Failures are left to the caller, which prints them and returns null.
+	 */
+	private <T> T sendStoreRequest(String path, RequestParams params,
+			TypeReference<T> type) throws HttpException, IOException {
+		// The member is looked up on every call, so a login or logout between calls changes
+		// the credentials sent with the next request.
+		Member member = new MemberService().getLoginUser();
+		if (member != null) {
+			params.addBodyParameter("uid", member.getUid());
+			params.addBodyParameter("token", member.getToken());
+		}
+		String content = this.execute(HttpRequest.HttpMethod.POST, path, params);
+		return JsonHelper.convert(content, type);
 	}
 
 	
@@ -69,16 +79,10 @@
 		ApiResponse<StoreDetail> result = null;
 		try {
 			RequestParams params = new RequestParams();
-			Member member = new MemberService().getLoginUser();
 			params.addBodyParameter("vid",vid );
 			
-			if (member != null) {
-				params.addBodyParameter("uid", member.getUid());
-				params.addBodyParameter("token", member.getToken());
-			}
-			String content = this.execute(HttpRequest.HttpMethod.POST, "store/detail/", params);
-
-			result = JsonHelper.convert(content,new TypeReference<ApiResponse<StoreDetail>>() {});
+			result = sendStoreRequest("store/detail/", params,
+					new TypeReference<ApiResponse<StoreDetail>>() {});
 		} catch (HttpException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
